The starter screen lets the choice be made more than once. Each press of the Bulbasaur, Charmander or Squirtle button sends its own message, and the server runs that starter's procedure for every message, whatever came before. A quick double click, or a press on a second button before anything else happens, hands out a second starter. A press that arrives after the screen has closed is honoured as well. The choice should count once per opening of the screen, and only while that screen is open. The buttons should show that the choice has been made.

Today the client side of the starter screen is very thin. When a button fires, `func_146284_a` does nothing but send a `GUIButtonPressedMessage` carrying `button.field_146127_k` and the coordinates. The screen keeps no record that a choice has been made, and all three buttons stay enabled. On the server, `handleButtonAction` builds the dependency map and runs `ProcedureI1`, `ProcedureL2` or `ProcedureL3` for ids 0, 1 and 2. It checks nothing about the player's state. Every message that arrives runs a procedure.

So the number of starters handed out equals the number of messages that reach the server. If the player clicks Charmander twice quickly, two messages with buttonID 1 arrive and `ProcedureL2` runs twice. If the player clicks Bulbasaur and then Squirtle, `ProcedureI1` and `ProcedureL3` both run. Nothing in these lines closes the screen after the first press, so the second click is easy to make. Whether the procedures guard against this themselves I would still have to check. The screen is the natural place for the rule, though, because "one choice per opening" is this screen's own job.

A second gap is that the handler does not ask whether the player still has the starter screen open. `ProcedureInicial` opens it through `openGui` with `GUIID`, and `ElementsPokecraftMod` then creates a `GuiContainerMod` on the server. A message that arrives after that container has been closed, or while some other container is open, still runs a procedure. The press only makes sense while the player's `field_71070_bA` is the starter container.

The server has to enforce the rule, because it is the side that hands out starters. The simplest state to hang the rule on is the container itself. A new `GuiContainerMod` exists for each opening, so a flag inside it naturally means "chosen during this opening". I add a `starterChosen` field and a method `claimStarterChoice`. The method returns true the first time it is called and false every time after. `handleButtonAction` then rejects the press if `entity.field_71070_bA` is not a `GuiContainerMod`. It also rejects the press if the claim fails, and only then builds the map and runs the procedure.

I considered keeping the "already chosen" state on the player, for example in entity data, instead of the container. That state would outlive the screen, and deciding whether a player may ever choose again belongs to `ProcedureInicial`, not to the screen. The container flag stays narrow: the screen cannot hand out two starters, and whatever governs reopening it stays as it is. I also considered closing the screen on the server after the first press. Closing runs `func_75134_a`, which hands whatever is left in the three slots back to the player. That would change what a press does to the player's inventory, so I leave closing alone.

Out-of-range ids need a decision as well. Today an id other than 0, 1 or 2 falls through all three `if`s and does nothing. The new order checks the claim before dispatch, so an unknown id would use up the claim and block a real press later. I therefore reject ids outside 0..2 first, before the container is looked at. This keeps the current effect for such ids, which is that nothing happens, and it means only a real starter press can use up the choice.

The client side is about feedback and about not sending pointless messages. `GuiWindow` gets a `choiceSent` flag. In `func_146284_a` the press is ignored if the flag is already set or if the id is not one of the three starters. Otherwise the flag is set, every button in `field_146292_n` has `field_146124_l` set to false, and the message is sent as before. A disabled button in 1.12 does not report a mouse press, so later clicks do not reach `func_146284_a` at all. The flag check covers any other path that calls it directly.

There is one subtle edge on the client. `func_73866_w_` runs again when the window is resized, and the screen clears and rebuilds `field_146292_n` before that. The rebuilt buttons would come back enabled even though the choice was already sent. After adding the three buttons, I disable them again when `choiceSent` is true. The flag itself lives on the `GuiWindow` instance, so it survives the rebuild.

The client guard does not replace the server guard. The server must not trust that the client behaved. The server check is the one that decides. The client check only keeps the screen honest and avoids extra messages.

As for threading, messages from one connection are handled one after another on that connection's thread. Two presses from the same player therefore do not race inside `claimStarterChoice`. I keep the handler running where it runs today and do not move it to the main thread, because that would be a separate change.

Take the example of a double click on Charmander. Today two messages with buttonID 1 arrive and `ProcedureL2` runs twice. With the new lines the first message finds a `GuiContainerMod` open, and `claimStarterChoice` returns true, so `ProcedureL2` runs once. The second message finds `starterChosen` already true, the claim returns false, and nothing runs. On the client the second click usually never leaves the screen, because the buttons are already disabled.

A second example is a message with buttonID 1 that arrives after the player has closed the screen. `field_71070_bA` is then the player's own inventory container. Today `ProcedureL2` runs anyway. With the new lines the `instanceof` check fails and the press is ignored. A message with buttonID 5 did nothing before and still does nothing, and it leaves the claim untouched.

The callers keep working. `ElementsPokecraftMod` still constructs `GuiContainerMod` and `GuiWindow` with the same arguments. `get()` still returns the slot map. `GUIID`, the message format and its byte layout are unchanged, so no protocol moves. The class comment says a press "runs its procedure on the server", and it now needs to say "at most once per opening, and only while the screen is open". The comment on `func_146284_a` has to mention that the buttons are disabled after the first press.

A test should open the screen for a player, press one starter, then press the same starter and a different one. It should assert that only the first procedure's effect appears. A second case presses after the container has been closed and asserts that nothing is handed out. A third presses with an unknown id and then with a real one, and asserts that the real press still counts. On the client, a test should check that after `func_146284_a` all three buttons have `field_146124_l` false, and that they stay disabled after `func_73866_w_` runs again.

@@ -30,7 +30,9 @@
 
 /**
  * The starter choice: three slots that ProcedureInicial fills with the starter balls, and one
- * button per starter. A button press runs its procedure on the server.
+ * button per starter. A button press runs its procedure on the server, at most once per opening
+ * of the screen: later presses, and presses that arrive while the starter screen is not the
+ * player's open container, are ignored.
  */
 @ElementsPokecraftMod.ModElement.Tag
 public class GuiIniciales extends ElementsPokecraftMod.ModElement {
@@ -44,6 +46,8 @@
 	public static class GuiContainerMod extends Container implements Supplier<Map<Integer, Slot>> {
 		private InventoryBasic internal = new InventoryBasic("", true, 3);
 		private Map<Integer, Slot> customSlots = new HashMap<>();
+		// Set by the first accepted starter press; a new container is made for each opening.
+		private boolean starterChosen = false;
 
 		public GuiContainerMod(World world, int x, int y, int z, EntityPlayer player) {
 			this.customSlots.put(0, this.func_75146_a(new Slot(internal, 0, 26, 24) {
@@ -63,6 +67,15 @@
 			return customSlots;
 		}
 
+		// True the first time it is called for this container, false ever after: the starter
+		// may be chosen only once per opening of the screen.
+		public boolean claimStarterChoice() {
+			if (starterChosen)
+				return false;
+			starterChosen = true;
+			return true;
+		}
+
 		@Override
 		public boolean func_75145_c(EntityPlayer player) {
 			return true;
@@ -87,6 +100,8 @@
 	public static class GuiWindow extends GuiContainer {
 		private static final ResourceLocation texture = new ResourceLocation("pokecraft:textures/gui/iniciales.png");
 		private int x, y, z;
+		// Set once a starter press has been sent; the buttons stay disabled from then on.
+		private boolean choiceSent = false;
 
 		public GuiWindow(World world, int x, int y, int z, EntityPlayer entity) {
 			super(new GuiContainerMod(world, x, y, z, entity));
@@ -110,11 +125,25 @@
 			this.field_146292_n.add(new GuiButton(0, this.field_147003_i + 4, this.field_147009_r + 48, 56, 20, "Bulbasaur"));
 			this.field_146292_n.add(new GuiButton(1, this.field_147003_i + 60, this.field_147009_r + 48, 56, 20, "Charmander"));
 			this.field_146292_n.add(new GuiButton(2, this.field_147003_i + 116, this.field_147009_r + 48, 56, 20, "Squirtle"));
-		}
-
-		// Only the message is sent: its server handler runs the button's procedure.
+			// The buttons are rebuilt when the window is resized; keep them disabled once the
+			// choice has been sent.
+			if (choiceSent)
+				disableButtons();
+		}
+
+		private void disableButtons() {
+			for (GuiButton b : this.field_146292_n)
+				b.field_146124_l = false;
+		}
+
+		// Only the message is sent: its server handler runs the button's procedure. The first
+		// starter press is the choice; the buttons are disabled after it so no second press is sent.
 		@Override
 		protected void func_146284_a(GuiButton button) {
+			if (choiceSent || button.field_146127_k < 0 || button.field_146127_k > 2)
+				return;
+			choiceSent = true;
+			disableButtons();
 			PokecraftMod.PACKET_HANDLER.sendToServer(new GUIButtonPressedMessage(button.field_146127_k, x, y, z));
 		}
 
@@ -164,6 +193,16 @@
 	}
 
 	private static void handleButtonAction(EntityPlayer entity, int buttonID, int x, int y, int z) {
+		// Only the three starter buttons exist; any other id does nothing and uses up no choice.
+		if (buttonID < 0 || buttonID > 2)
+			return;
+		// The press counts only while this player has the starter screen open, and only once per
+		// opening: a second press (a double click, or another button pressed before the first
+		// was handled) must not hand out a second starter.
+		if (!(entity.field_71070_bA instanceof GuiContainerMod))
+			return;
+		if (!((GuiContainerMod) entity.field_71070_bA).claimStarterChoice())
+			return;
 		Map<String, Object> $_dependencies = new HashMap<>();
 		$_dependencies.put("entity", entity);
 		if (buttonID == 0)
